The test for leaving the sign-up page during a video upload only checks that no result arrives on the closed page. It would pass just as well if a picked video were never uploaded, or its result never came back to the form at all. Please also cover the user who stays: a video picked on an open sign-up page must have its result handed back to that page, within the same time the leaving test waits. Both cases should pick the video the same way and watch the same web view, and a sign-up page without a web view should fail plainly.

The leaving test opens ActivitesPostDetailsActivity, hands it a picked video, destroys the page and then polls the web view for a loaded URL that starts with "javascript: setSubmitFile(". The poll is expected to time out. The AssertionError is caught, delivered becomes false, and assertFalse(delivered) is satisfied. The whole verdict therefore rests on something not happening.

That is a weak place to rest it, because the absence has many causes besides the one the test is named for. If the picker's result is ignored, if the upload settings stop being usable, or if the page hands the result back through some other script call, the URL never takes the expected form either. The test stays green in every one of those situations while claiming that leaving the page stops the upload.

Take the values. Suppose a regression makes the page drop the picked video. The last loaded URL stays whatever the form was loaded from, startsWith gives false on each poll, the wait ends after 5000 with an AssertionError, and delivered is false. The present test passes. Now suppose the page works and stays open: the last loaded URL should become a string beginning with "javascript: setSubmitFile(", and startsWith gives true. No present line in the leaving test ever expects that second outcome.

What is missing is the counterpart: the same page, the same pick, but nobody leaves. With it, the dropped-video regression makes the new case fail at the end of its wait, even though the leaving case still passes by itself. Read together, the two say that the result does arrive when the page is open and does not when it is closed, which is the claim worth making.

The counterpart is only useful if it differs from the leaving test in one respect. If I copied the preparation, the two copies could drift, and a difference in how the video is picked would quietly undermine the comparison. So the picking becomes a shared method, pickVideo, which takes the open page and returns the web view the result goes to. The leaving test then reads as what it is: open, pick, destroy, wait in vain. The steps inside the shared part keep their order, from the upload settings through to the picker's result.

I considered a lighter route, which is to assert delivery inside the leaving test before destroying the page. That does not work with a single pick: once the result has arrived, the last loaded URL already begins with the prefix, so the later wait would succeed at once and say nothing about the closed page. A second pick in the same test would have to tell two results apart. Two separate tests, each with its own page, avoid that entirely.

The waiting matters as much as the picking. The figure of 5000 is meaningful in the negative case only if a result normally arrives within it. If the positive case were allowed 10000, like the wait for the sign-up button's state elsewhere in this kind of test, a result that takes 7000 would satisfy it and still be missed by the leaving test. I put the prefix and the limit into waitForVideoResult and let both tests call it, so neither can be altered for one case alone. The limit itself stays at 5000, which keeps the comment beside the try block correct.

There is also a discrepancy in how the web view is found. The sign-up test walks the visible views and keeps the last WebView, with a comment saying that this is the one the form is loaded into. The leaving test takes the first one it meets. With one web view on the page these are the same object, and that is probably the situation today. With two, the leaving test could be polling a view that never receives the result, which is one more way for it to pass for nothing.

I settle on the last one, since that is the choice the code gives a reason for, and move the loop into formWebView for all three tests that need it. For the sign-up test the selection is unchanged. For the leaving test it moves from first to last, which makes no difference on a page with a single web view. Because the loop begins with null, I also assert that something was found, so a page without a web view fails with a message naming the problem instead of a null pointer a few lines later.

One ordering detail needs care. The web view has to be looked up before the video is picked, not afterwards, because the lookup considers visible views only and the page may well cover or hide something while it uploads. pickVideo therefore finds it first and returns that same reference, and the leaving test holds it before callActivityOnDestroy runs. The value is assigned once in each place where a lambda captures it, so the polling condition compiles as it does now.

The new case does depend on the upload producing a result in the test environment. The existing test strongly suggests that it does, since it prepares upload settings and polls for that very script call, but this still has to be confirmed by running it. I deliberately check only the prefix and not the arguments after it, because nothing in these lines fixes their form, and guessing at them would make the test brittle for no gain.

What the pair should pin down is then simple: with the page open, the wait returns normally; with the page destroyed, the same wait times out and delivered is false. The assertion in the leaving test stays exactly as strict as before. The comment at the head of the file counts three user paths, so it has to speak of four and mention the user who stays until the result arrives.

@@ -1,9 +1,10 @@
 /*
- * Runs the activities tab under Robolectric through three user paths. One signs up for an activity
- * and cancels the sign-up. One leaves the sign-up page while a picked video is being handed back
- * to it. One recovers from a failed load of the groups through the error view. Each test starts at
- * the home screen, presses views and polls for a condition within a time limit. The sign-up page's
- * own script never runs, so the test posts its form and calls the page's bridge object itself.
+ * Runs the activities tab under Robolectric through four user paths. One signs up for an activity
+ * and cancels the sign-up. One stays on the sign-up page until the result of a picked video is
+ * handed back to it. One leaves that page while the video is still being handed back. One recovers
+ * from a failed load of the groups through the error view. Each test starts at the home screen,
+ * presses views and polls for a condition within a time limit. The sign-up page's own script never
+ * runs, so the test posts its form and calls the page's bridge object itself.
  */
 package dskb.cn.dskbandroidphone.activites;
 
@@ -73,14 +74,7 @@
         returnTo(details);
         // After the log-in the app goes on to open the sign-up page as a new activity.
         ActivitesPostDetailsActivity page = (ActivitesPostDetailsActivity) startNext();
-        WebView web = null;
-        // Keeps the last WebView among the visible views, which is the one the page's form is
-        // loaded into.
-        for (View view : visibleViews(page.getWindow().getDecorView())) {
-            if (view instanceof WebView) {
-                web = (WebView) view;
-            }
-        }
+        WebView web = formWebView(page);
         // The shadow records the URL the page loaded. Its path carries the activity id 8001, and
         // its uid query parameter is reused in the form post below.
         Uri form = Uri.parse(shadowOf(web).getLastLoadedUrl());
@@ -109,12 +103,13 @@
         waitFor("the cancelled state", 10000, () -> "我要报名".contentEquals(signUp.getText()));
     }
 
-    @Test
-    public void leavingTheSignUpPageWhileItsVideoUploadsStopsTheUpload() throws Exception {
-        launchToHome();
-        // Opens the sign-up page directly, with no details screen in front of it.
-        Activity page = startActivity(new Intent(RuntimeEnvironment.getApplication(), ActivitesPostDetailsActivity.class));
-        WebView web = (WebView) visibleViews(page.getWindow().getDecorView()).stream().filter(v -> v instanceof WebView).findFirst().get();
+    /**
+     * Picks one video on the open sign-up page and returns the web view its result goes to. The
+     * upload is under way, or about to start, when this returns.
+     */
+    private WebView pickVideo(Activity page) throws Exception {
+        // Looked up before the pick, while nothing can cover the page yet.
+        WebView web = formWebView(page);
         new OssUploader(page); // an earlier upload has left the upload settings in the cache
         waitFor("the upload settings", 10000, () -> CacheManager.getInstance(page).getAsObject("baoliao_cache_YOUR_DECRYPT_KEY") != null);
         // With the storage permission already granted, the bridge call goes straight on to start
@@ -135,13 +130,31 @@
         // Hands the page the picker's result as if the user had chosen this one video.
         shadowOf(page).receiveResult(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), Activity.RESULT_OK,
                 PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(media))));
+        return web;
+    }
+
+    @Test
+    public void aVideoPickedOnTheOpenSignUpPageIsHandedBackToIt() throws Exception {
+        launchToHome();
+        // Opens the sign-up page directly, with no details screen in front of it.
+        Activity page = startActivity(new Intent(RuntimeEnvironment.getApplication(), ActivitesPostDetailsActivity.class));
+        // The user stays, so the wait has to succeed; it fails the test when it times out.
+        waitForVideoResult(pickVideo(page));
+    }
+
+    @Test
+    public void leavingTheSignUpPageWhileItsVideoUploadsStopsTheUpload() throws Exception {
+        launchToHome();
+        // Opens the same page in the same way as the test above, which shows that a result comes.
+        Activity page = startActivity(new Intent(RuntimeEnvironment.getApplication(), ActivitesPostDetailsActivity.class));
+        WebView web = pickVideo(page);
         // the user leaves while it uploads: its result no longer reaches the closed page
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(page);
         // A waitFor that times out throws an AssertionError. Catching it turns "no result within
         // 5000" into delivered being false.
         boolean delivered = true;
         try {
-            waitFor("a result on the closed page", 5000, () -> shadowOf(web).getLastLoadedUrl().startsWith("javascript: setSubmitFile("));
+            waitForVideoResult(web);
         } catch (AssertionError none) {
             delivered = false;
         }
@@ -162,4 +175,28 @@
         // arrive.
         waitFor("the groups loaded again", 10000, () -> activities.layoutError.getVisibility() == View.GONE);
     }
+
+    /**
+     * Returns the last WebView among the visible views of the sign-up page, which is the one the
+     * page's form is loaded into.
+     */
+    private WebView formWebView(Activity page) {
+        WebView web = null;
+        for (View view : visibleViews(page.getWindow().getDecorView())) {
+            if (view instanceof WebView) {
+                web = (WebView) view;
+            }
+        }
+        assertTrue("the sign-up page shows a web view", web != null);
+        return web;
+    }
+
+    /**
+     * Waits until the result of a picked video is handed to the page's script. The open and the
+     * closed page share this limit, so a result that misses it fails the test of the open page.
+     */
+    private void waitForVideoResult(WebView web) throws Exception {
+        waitFor("the video's result on the sign-up page", 5000,
+                () -> shadowOf(web).getLastLoadedUrl().startsWith("javascript: setSubmitFile("));
+    }
 }
